The directory helpers repeat the same "build a child folder, create it if it is missing, return it" steps four times, with the folder name typed out three times. The external-storage check also repeats the external cache test in both version branches. The logic should live in one place so each folder rule reads in one line. Every path and result must stay exactly as it is today.

Today internalDir, externalDir and cacheDir each make a File named "xpl" under a different parent, call mkdirs when it does not exist, and return it. videoDir does the same a fourth time with "video" under whichever of cacheDir or externalDir it picks. The only difference between these methods is the parent folder, yet the body is copied each time. The comment warning that the mkdirs result is unchecked sits only in internalDir, although the same holds for all four. In isExternalStorageAvailable, both branches of the SDK version test end with the same getExternalCacheDir() null check. The only real difference is whether WRITE_EXTERNAL_STORAGE must also be granted.

I want one private helper that takes a parent and a name and does the create-if-missing step. The "xpl" literal becomes one private constant. Each public method then says only which parent it uses, and the mkdirs comment moves to the helper, where it now covers every caller. I keep the signatures and names, since event collection, the media cache and native library loading rely on internalDir and videoDir. In videoDir I keep the current order: cacheDir is still resolved first and then replaced by externalDir when storage is available. A conditional expression would read more neatly, but it would stop creating the internal cache's xpl folder on devices that use external storage. That side effect should not change in a cleanup.

For the availability check, I fold the version test and the permission test into one "permitted" flag: it is true on KitKat and later, otherwise true when the permission is granted. The result is permitted && getExternalCacheDir() != null. Thanks to short-circuiting, an older device without the permission still never calls getExternalCacheDir, just as the old && did. On KitKat and later the permission is still never checked.

Edge cases: getExternalCacheDir can return null, and externalDir passes it straight to the File constructor. The helper takes a File parent, so new File(null, "xpl") still yields the same relative path as before. Nothing changes for callers.

Some examples. With getFilesDir() at /data/data/app/files, internalDir returns /data/data/app/files/xpl before and after. With storage mounted, a pre-KitKat device and the permission denied, the old code gives false without touching the external cache. The new code gives permitted false and so false, also without touching it. On a KitKat device whose external cache is null, both versions give false. A test should pin down that videoDir returns cache/xpl/video when storage is unavailable and external/xpl/video when it is available. It should also check that isExternalStorageAvailable gives the same value across the two cases above.

@@ -27,28 +27,22 @@
 		assetHelper = new AssetHelper();
 	}
 	
+    private static final String SDK_DIR = "xpl";
+
     public static File internalDir(Context ctx)
     {
-        // The result of mkdirs is not checked, so the returned File may not exist if creation
-        // fails.
-        File result = new File(ctx.getFilesDir(), "xpl");
-        if (!result.exists()) result.mkdirs();
-        return result;
+        return ensureDir(ctx.getFilesDir(), SDK_DIR);
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static File externalDir(Context ctx)
     {
-        File result = new File(ctx.getExternalCacheDir(), "xpl");
-        if (!result.exists()) result.mkdirs();
-        return result;
+        return ensureDir(ctx.getExternalCacheDir(), SDK_DIR);
     }
 
     public static File cacheDir(Context ctx)
     {
-        File result = new File(ctx.getCacheDir(), "xpl");
-        if (!result.exists()) result.mkdirs();
-        return result;
+        return ensureDir(ctx.getCacheDir(), SDK_DIR);
     }
 
     public static File videoDir(Context ctx)
@@ -60,7 +54,16 @@
         if (isExternalStorageAvailable(ctx))
             result = externalDir(ctx);
 
-        result = new File(result, "video");
+        return ensureDir(result, "video");
+    }
+
+    /**
+     * Returns the named folder under parent, creating it if it does not exist yet. The result of
+     * mkdirs is not checked, so the returned File may not exist if creation fails.
+     */
+    private static File ensureDir(File parent, String name)
+    {
+        File result = new File(parent, name);
         if (!result.exists()) result.mkdirs();
         return result;
     }
@@ -82,13 +85,11 @@
          */
         if (available)
         {
-            // From KitKat, the app's own external cache needs no storage permission, so only its
-            // presence is checked; older versions also need WRITE_EXTERNAL_STORAGE granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                available = ctx.getExternalCacheDir() != null;
-            else
-                available = ctx.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ctx.getExternalCacheDir() != null;
+            // From KitKat, the app's own external cache needs no storage permission; older
+            // versions also need WRITE_EXTERNAL_STORAGE granted. Either way the cache must exist.
+            boolean permitted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                || ctx.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            available = permitted && ctx.getExternalCacheDir() != null;
         }
 
         return available;
